The home grid decodes each locally stored icon at the file's full resolution, even though a cell only shows a small image. A large photo saved as an icon costs far more memory than the cell needs, and with several such cells the grid can run out of memory. Callers should be able to give a target icon size, so that images are decoded scaled down to roughly that size but no smaller. Adapters that never set a size should decode exactly as they do today, and the existing static decoding helper must keep its current behaviour.

Today every bind in getView resets the cell's ImageView to the img_none placeholder. When FileUtil.getImgLocalPath maps the entry to an existing file, getView then calls getLoacalBitmap with that path. getLoacalBitmap opens a FileInputStream and hands it to BitmapFactory.decodeStream with no options at all, so the bitmap always has the full pixel size of the stored file. The adapter keeps one view per position in vMap for as long as it lives, and it decodes again on every bind. A grid showing a handful of large pictures therefore keeps a handful of full-size bitmaps alive in its ImageViews, and it churns through more of them while scrolling.

The gap is that nothing lets the caller say how big the icons actually need to be. The layout decides the cell size, and the adapter does not know it, so the natural shape is an opt-in option. The caller passes a width and height in pixels, and the adapter decodes each icon subsampled towards that size. I want the option as a setter rather than a new constructor argument. The existing four-argument constructor then stays untouched, and a caller can set the size once it knows the measured cell size, which usually arrives after the adapter has been built. The setter stores the two values and calls notifyDataSetChanged, so visible cells rebind with the new limit.

For the decoding itself I am adding an overload of the static getLoacalBitmap that takes the path plus a required width and height. The one-argument version is public and static, and other code may well call it, so its behaviour must not move. When either required dimension is zero or less, the overload simply delegates to the one-argument version. The two fields default to zero, so an adapter that never calls the setter goes through exactly the same full-size decode as before.

The sized path uses the usual two-pass approach of BitmapFactory. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those it computes an inSampleSize, then decodes for real with inJustDecodeBounds cleared. I keep the sample a power of two and stop doubling as soon as either half-dimension divided by the sample drops under the requested size. Where the source allows, the result is therefore never smaller than what the caller asked for in both directions, so icons do not go blurry. In at least one direction it is also never more than about twice the requested size, which is the point of the change.

Both passes need the same stream handling that the one-argument method has: open, decode, print a FileNotFoundException, and close in finally while ignoring close errors. Copying that block twice more would be clumsy, so I am moving it into a private static helper that takes the path and a BitmapFactory.Options, which may be null. The one-argument getLoacalBitmap becomes a call to that helper with null options. decodeStream with a null padding rect and null options behaves the same as the single-argument decodeStream, so the old method keeps its results, including null for a missing file or a failed decode, and the printed stack trace for a missing file.

The bounds pass can fail. If the file is missing, the helper prints the trace and outWidth stays at its initial value. If the file is not an image, BitmapFactory reports a non-positive width. In both cases the sized overload returns null straight away, without a second attempt, so a missing file is reported once and not twice. Returning null fits getView: it passes the result to setImageBitmap, as it does today when the one-argument method returns null for a bad file. getView only gets that far after isFile has confirmed the path, so in practice the null case means a file that is not decodable.

Here is a worked example. A stored icon of 1024 by 768 pixels, with the size set to 96 by 96, gives half-dimensions of 512 and 384. The loop doubles the sample from 1 to 2, 4 and 8, because 384 divided by 4 is still 96 and meets the limit. At a sample of 8, 384 divided by 8 is 48, which is below 96, so it stops at 8. The decoded bitmap is 128 by 96 instead of 1024 by 768, roughly one sixty-fourth of the pixels. Under the present lines the same file always becomes a 1024 by 768 bitmap whatever the cell size.

A second example covers small sources. A 64 by 64 icon with a 96 by 96 request never enters the loop, because neither dimension exceeds the request, so the sample stays 1 and the image decodes at 64 by 64, exactly as today. The option only ever shrinks. It never upscales, and scaling to the view is still left to the ImageView.

I considered two other routes. One is to scale the decoded bitmap afterwards with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the cost I want to avoid, so it does not solve the memory problem. The other is to keep a cache of decoded bitmaps in the unused iMap field. That is a separate concern from decode size, and it would change when files are re-read, which this task does not ask for. Subsampling at decode time is the smallest change that addresses the cause.

The getView call site changes only in passing iconWidth and iconHeight to the new overload. Everything around it stays as it is: the placeholder reset, the padding and background, the isFile check and the swallowed exception. The class header comment gains a sentence about the optional size. The javadoc of the one-argument method stays accurate, because the stream is still closed in a finally block with close errors ignored. I give the new overload and the setter their own comments describing the power-of-two subsampling and the zero-means-full-size rule. No new imports are needed, since BitmapFactory.Options is nested in the already imported BitmapFactory.

Edge cases beyond those above: negative values behave like zero and disable subsampling. A request where only one dimension is positive also disables it rather than guessing. A very wide but short image is limited by whichever half-dimension reaches the request first, so the height still ends up at least the requested height where the source allows. Setting the size does not clear vMap, which is not needed because every bind decodes afresh and the views themselves do not depend on the size.

A test should check that calculateInSampleSize returns 8 for 1024 by 768 against 96 by 96, and 1 for 64 by 64 against the same request. It should check that the sized overload with zero dimensions returns a bitmap of the file's full size, and that it returns null for a path that does not exist. It should also confirm that the one-argument getLoacalBitmap still returns the same full-size bitmap it did before the helper was introduced.

@@ -3,7 +3,8 @@
  * gridview layout. Each cell view is inflated once per position, kept in vMap and reused for that
  * position, so the convertView argument plays no part. Each bind resets the icon to the
  * placeholder, then swaps in a locally stored image when FileUtil maps the entry to an existing
- * file.
+ * file. Callers can set an icon size so that stored images are decoded scaled down by a power of
+ * two towards that size instead of at full resolution.
  */
 package cn.net.torsalix.android.adapter;
 
@@ -46,12 +47,25 @@
 	private Map vMap = new HashMap();// 用于存放GirdItem的View
 	private Map iMap = new HashMap();
 	private Bitmap bitmap;
+	/* 图标解码尺寸，0表示按原图大小解码 */
+	private int iconWidth = 0;
+	private int iconHeight = 0;
 
 	public GridViewAdater(Context c, List<String> list1, List<String> list2,Bitmap bitmap) {
 		this.c = c;
 		this.imgs = list1;
 		this.titles = list2;
 		this.bitmap = bitmap;
+	}
+
+	/**
+	 * Limits the size at which icons are decoded, in pixels. Icons are scaled down by a power of
+	 * two but kept at least this large; zero or less in either value restores full-size decoding.
+	 */
+	public void setIconSize(int width, int height) {
+		this.iconWidth = width;
+		this.iconHeight = height;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,7 +110,7 @@
 			// stays.
 			if(new File(FileUtil.getImgLocalPath(imgs.get(position))).isFile()){
 				bitmap = getLoacalBitmap(FileUtil
-						.getImgLocalPath(imgs.get(position)));
+						.getImgLocalPath(imgs.get(position)), iconWidth, iconHeight);
 				iv.setImageBitmap(bitmap);
 			}
 			
@@ -112,11 +126,58 @@
 	 * decode. The stream is closed in finally, and any error on close is ignored.
 	 */
 	public static Bitmap getLoacalBitmap(String url) {
+		return decodeLocal(url, null);
+	}
+
+	/**
+	 * Decodes a file into a Bitmap scaled down by a power of two, so that it stays at least
+	 * reqWidth by reqHeight where the source allows. A size of zero or less in either direction
+	 * decodes at full size, as getLoacalBitmap(String) does. A missing file or a failed decode
+	 * gives null.
+	 */
+	public static Bitmap getLoacalBitmap(String url, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return getLoacalBitmap(url);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeLocal(url, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight,
+				reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return decodeLocal(url, opts);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the image at least as large as
+	 * the requested size.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes a file with the given options, which may be null. A missing file is printed and
+	 * gives null. The stream is closed in finally, and any error on close is ignored.
+	 */
+	private static Bitmap decodeLocal(String url, BitmapFactory.Options opts) {
 		Bitmap bitmap = null;
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(url);
-			bitmap = BitmapFactory.decodeStream(fis);
+			bitmap = BitmapFactory.decodeStream(fis, null, opts);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
